The padding modifier tests only ever run with a left-to-right scope, and the test padding ignores the layout direction it is handed. Nothing checks that the modifier passes the scope's direction on to the padding values, so a right-to-left layout is untested. Refusal of negative padding is likewise only checked for the start side; negative top, end or bottom values are never tried. I'd like the tests to cover a right-to-left scope and negative padding on every side, while the existing left-to-right expectations stay exactly as they are.

Today the scope built for the tests answers `getLayoutDirection` with a hard-coded `LayoutDirection.Ltr`. The `Padding` helper takes a direction in `start` and `end` but throws it away. It returns the stored start and a fixed 6 for end. The other two sides are fixed as well: `top` returns 2 and `bottom` returns 8. The only thing a test can vary is the start value.

That leaves two holes. First, the modifier's contract includes handing the scope's layout direction to `PaddingValues.start` and `end`. That is the whole reason those two methods take a direction. The tests would still pass if the modifier passed a constant, or ignored the scope's direction entirely. Second, `negativePaddingIsRefused` only feeds a start of -1. A modifier that validated the start side alone would pass, even if it let a negative top, end or bottom through into the constraint arithmetic.

To cover the direction, the scope has to be able to report something other than left-to-right. I want to do this without building a second anonymous `LayoutBuilder`. I plan a mutable `direction` field on the test class that starts as `LayoutDirection.Ltr`, and the scope's `getLayoutDirection` returns it. JUnit creates a fresh instance for each test method, so a test that switches it to `Rtl` cannot leak into another. The existing test keeps seeing `Ltr` without any setup.

The padding helper then needs to record what it is asked with. I plan two fields, `startAskedWith` and `endAskedWith`, set inside `start` and `end` before they return. They are separate because a modifier could plausibly pass the right direction to one side and not the other. I considered one shared field, but the last call would overwrite it and hide such a mistake.

For the negative-side cases the helper needs all four sides to be settable. I plan a four-argument constructor that stores start, top, end and bottom. The existing one-argument constructor delegates to it with 2, 6 and 8. That keeps `new Padding(4)` and `new Padding(-1)` meaning exactly what they mean now. Their javadoc comment currently reads as a fixed description ("the given start, top 2, end 6, bottom 8"), so I reword it to call those the defaults and mention the recorded direction. The file's header comment calls the scope left-to-right outright, which also becomes slightly untrue, so I reword it to say left-to-right unless a test switches it.

The first test keeps all its assertions and loosens none of them. It only holds the padding in a local so it can additionally assert that both `startAskedWith` and `endAskedWith` are `Ltr` after measuring. Both must have been called by then. The child is measured with a maximum width of 80, which is 100 less 8 and 12, and it ends up at x 8. That start pixel and the end pixel can only come from those two methods.

The new right-to-left test sets `direction` to `Rtl` and measures the same padding against the same incoming constraints, `ConstraintsUtil.of(0, 100, 0, 40)`. The helper returns the same dp values whichever direction it gets. So whichever physical side the modifier puts start and end on, the horizontal total is still 4 dp plus 6 dp, or 8 plus 12 px at density 2. With the present helper and a `Ltr` scope, the child gets `ConstraintsUtil.of(0, 80, 0, 20)` and the result is 50 by 30. Under the new `Rtl` scope the test expects exactly the same numbers, and additionally expects both recorded directions to be `Rtl`.

I deliberately do not assert the child's x position in the right-to-left case. Whether the start padding is applied from the right edge depends on the modifier's choice of placement call. It might compute a left offset itself, or place relatively and leave mirroring to the placement layer. The recording `Placeable` stores the raw `placeAt` arguments, so I can't say confidently which number it would see. Pinning a guess would make the test brittle for the wrong reason. What I can pin is that the top padding does not depend on direction, so `placedAt[1]` must still be 4 after `placeChildren`. The x placement under right-to-left is probably worth its own test once the mirroring behaviour is settled.

For negative padding I add one test with three `assertThrows` calls. They use the four-argument constructor with -1 in the top, end and bottom positions in turn, keeping the other sides at their defaults: `Padding(4, -1, 6, 8)`, `Padding(4, 2, -1, 8)` and `Padding(4, 2, 6, -1)`. Each measures against the same constraints as before and expects `IllegalArgumentException`, the same exception type the existing start case expects. The existing comment says the refusal happens during measuring, so each lambda wraps the `measure` call rather than the constructor. The modifier probably validates all four sides in one place, in which case these pass. If it checks only start, this is exactly the gap the test is meant to expose.

Edge cases: a value of exactly 0 on a side should still be accepted, but that is not tried by any existing test and is not what this task is about, so I leave it. The `direction` field is referenced from inside the anonymous `LayoutBuilder`. That class is an inner class of the test instance, so reading the field at measure time sees whatever the test set, even though the scope object was built in the field initializer. Ordering of the field declarations therefore does not matter.

The recording fields are package-private and non-final on a private nested class, matching the existing `final float start`. The new lines use the same `assertEquals`/`assertThrows` static imports and the same `ConstraintsUtil.of` helper already in the file, so no new import is needed. `LayoutDirection` is already imported.

Nothing a caller of the production code sees changes. Only the test gains coverage, and every existing expectation — 80 by 20 child constraints, a 50 by 30 result, placement at 8 and 4, and refusal of a negative start — is still asserted unchanged.

@@ -1,6 +1,7 @@
 /*
- * Checks PaddingModifier.measure with a hand-built scope (left-to-right, density 2), padding
- * values in dp, and a child that records the constraints it is measured with and the position it
+ * Checks PaddingModifier.measure with a hand-built scope (density 2, left-to-right unless a test
+ * switches it), padding values in dp that record the layout direction they are asked with, and a
+ * child that records the constraints it is measured with and the position it
  * is placed at. The modifier converts the padding to pixels and shrinks the incoming constraints
  * by it. It then sizes itself as the child plus the padding and places the child after the start
  * and top padding.
@@ -16,32 +17,49 @@
 
 public class PaddingModifierTest {
 
-    /** Padding in dp: the given start, top 2, end 6, bottom 8 (the scope has density 2). */
+    /**
+     * Padding in dp, by default the given start, top 2, end 6, bottom 8 (the scope has density 2).
+     * It remembers the layout direction that start and end are asked with.
+     */
     private static final class Padding implements PaddingValues {
         final float start;
+        final float top;
+        final float end;
+        final float bottom;
+        LayoutDirection startAskedWith;
+        LayoutDirection endAskedWith;
 
         Padding(float start) {
+            this(start, 2, 6, 8);
+        }
+
+        Padding(float start, float top, float end, float bottom) {
             this.start = start;
+            this.top = top;
+            this.end = end;
+            this.bottom = bottom;
         }
 
         @Override
         public float start(LayoutDirection direction) {
+            startAskedWith = direction;
             return start;
         }
 
         @Override
         public float top() {
-            return 2;
+            return top;
         }
 
         @Override
         public float end(LayoutDirection direction) {
-            return 6;
+            endAskedWith = direction;
+            return end;
         }
 
         @Override
         public float bottom() {
-            return 8;
+            return bottom;
         }
     }
 
@@ -52,7 +70,7 @@
     private final LayoutBuilder scope = new LayoutBuilder() {
         @Override
         public LayoutDirection getLayoutDirection() {
-            return LayoutDirection.Ltr;
+            return direction;
         }
 
         @Override
@@ -60,6 +78,9 @@
             return 2;
         }
     };
+
+    /** The direction the scope reports; left-to-right unless a test changes it. */
+    private LayoutDirection direction = LayoutDirection.Ltr;
 
     private long childConstraints;
     private final int[] placedAt = new int[2];
@@ -86,7 +107,12 @@
 
     @Test
     public void theChildIsMeasuredInsideThePaddingAndPlacedAfterStartAndTop() {
-        MeasureResult result = new PaddingModifier(new Padding(4)).measure(scope, child, ConstraintsUtil.of(0, 100, 0, 40));
+        Padding padding = new Padding(4);
+        MeasureResult result = new PaddingModifier(padding).measure(scope, child, ConstraintsUtil.of(0, 100, 0, 40));
+
+        // A left-to-right scope hands its direction to both start and end.
+        assertEquals(LayoutDirection.Ltr, padding.startAskedWith);
+        assertEquals(LayoutDirection.Ltr, padding.endAskedWith);
 
         // The maximum width is 100 less 8 + 12, giving 80; the maximum height is 40 less 4 + 16,
         // giving 20.
@@ -108,4 +134,32 @@
         assertThrows(IllegalArgumentException.class,
                 () -> new PaddingModifier(new Padding(-1)).measure(scope, child, ConstraintsUtil.of(0, 100, 0, 40)));
     }
+
+    @Test
+    public void negativePaddingOnTheOtherSidesIsRefused() {
+        // A top, end or bottom of -1 dp is refused just like a negative start.
+        assertThrows(IllegalArgumentException.class,
+                () -> new PaddingModifier(new Padding(4, -1, 6, 8)).measure(scope, child, ConstraintsUtil.of(0, 100, 0, 40)));
+        assertThrows(IllegalArgumentException.class,
+                () -> new PaddingModifier(new Padding(4, 2, -1, 8)).measure(scope, child, ConstraintsUtil.of(0, 100, 0, 40)));
+        assertThrows(IllegalArgumentException.class,
+                () -> new PaddingModifier(new Padding(4, 2, 6, -1)).measure(scope, child, ConstraintsUtil.of(0, 100, 0, 40)));
+    }
+
+    @Test
+    public void aRightToLeftScopeIsHandedToThePadding() {
+        direction = LayoutDirection.Rtl;
+        Padding padding = new Padding(4);
+        MeasureResult result = new PaddingModifier(padding).measure(scope, child, ConstraintsUtil.of(0, 100, 0, 40));
+
+        assertEquals(LayoutDirection.Rtl, padding.startAskedWith);
+        assertEquals(LayoutDirection.Rtl, padding.endAskedWith);
+        // Start and end still take 8 + 12 px from the width together, whichever side each is on.
+        assertEquals(ConstraintsUtil.of(0, 80, 0, 20), childConstraints);
+        assertEquals(50, result.getWidth());
+        assertEquals(30, result.getHeight());
+        // The top padding does not depend on the direction.
+        result.placeChildren();
+        assertEquals(4, placedAt[1]);
+    }
 }
